The fee confirmation sheet takes its order amount, fee and account amount only once, when it is built, and fills them in a single pass while it is created. A screen that recomputes the fee or the amount while the sheet is open has to throw the sheet away and build a new one, and the confirm callback has no way to learn which amounts it confirms. The sheet should accept new amounts while it is open and redraw the two amounts, the fee and the confirm button state at once. It should also let the confirm handler read back the amounts currently shown.

Today the sheet stores orderMoney, feeMoney and accountMoney in private fields that are set only by the constructor. onCreate walks one long branch on mode. That branch sets the title, the two labels and the button text, writes the two amounts into mToAccountMoney and mOrderMoney, writes the ¥-prefixed fee, and then enables or disables mPutForwardBn from whether accountMoney parses above zero. Nothing runs that code again, and no method changes the fields, so the screen is fixed once the sheet has been created.

The fragment that uses the sheet keeps it in a field and builds it from preFigure, feeStr and realValueStr, which are values it computes. When those values change, for example because the user edits the amount or a fee lookup returns, the only option is a new dialog. The confirm callback takes no arguments, and the listener comment already says the listener "must already know the amounts it confirms". The listener therefore has to keep its own copy of numbers that the sheet also holds, and the two copies can drift apart.

I want a public setAmounts(orderMoney, feeMoney, accountMoney) that stores the three values and, if the views already exist, redraws them at once. I also want three plain getters so the listener can read the amounts the sheet actually shows. The constructor, setListener and the OnConfirmListener interface stay as they are, so the existing construction and setListener(this) call keep compiling and keep behaving the same.

The main work is splitting onCreate. The labels depend only on mode, which never changes after construction, so they can stay inline in onCreate. The amounts, the fee and the button state depend on the three values, and they move into a private bindAmounts that both onCreate and setAmounts call. Once the amount lines leave the branches, the "payAmount" and "autualAmount" label branches become identical: both set "到账金额" and "付款金额". I merge them into one condition, and the fallback transfer branch keeps "转账金额" and "到账金额".

I considered making the whole mode block one render method and calling it again on every update. Re-setting titles and button text on each update does no harm, but it would be pointless work that hides which parts can change. Recreating the dialog inside setAmounts is not an option either, because the window setup and the listeners belong to onCreate. The split mirrors what can really change.

Inside bindAmounts the mode logic becomes smaller, because only "payAmount" swaps the values. That mode puts orderMoney unprefixed into mToAccountMoney and "¥" + accountMoney into mOrderMoney. Mode "0", "autualAmount" and every other mode put accountMoney unprefixed into mToAccountMoney and "¥" + orderMoney into mOrderMoney, exactly as the three present branches do. The fee line stays "¥" + feeMoney for every mode. The existing comment with the example "100" and "98" moves to the method doc, so it stays next to the code it describes.

The button check moves into its own updateConfirmState, and one edge case needs care there. Today a null or non-numeric accountMoney throws inside Float.valueOf, the catch prints the trace, and the button keeps its layout state. That is acceptable for the first fill, and I keep it there. After an update it would be wrong. If accountMoney was "98", the button is enabled with btn_default_normal. If an update then brings "abc", leaving the button alone would keep a confirm button enabled for an amount that no longer parses. I track a viewsBound flag, set in onCreate right after the first bindAmounts. In the catch branch the method returns untouched while the flag is false, and it disables the button with btn_common_disable once the flag is true.

The flag also decides what setAmounts does before the sheet is shown. Before onCreate runs, findViewById would return null, so setAmounts only stores the values, and the first onCreate picks them up. After onCreate it stores them and calls bindAmounts. The check still reads accountMoney in every mode, including "payAmount" where that value appears in the ¥ field. That is present behaviour, and the doc on updateConfirmState keeps saying so.

For an example, take mode "payAmount" with order "100", fee "2" and account "98". Today the sheet shows "100" in mToAccountMoney, "¥98" in mOrderMoney and "¥2" as the fee, and the button is enabled. The same values give the same result under the new code. If the caller then calls setAmounts("100", "2", "0"), today there is no such call at all. With the new code the sheet shows "100", "¥0" and "¥2", and the button turns disabled with btn_common_disable, because 0 is not above 0.

A second example uses mode "0" with order "50", fee "1" and account "abc". Both the present and the new first fill show "abc" and "¥50" with fee "¥1", and both leave the button in its layout state after printing the trace. If a later setAmounts brings account "49", the button becomes enabled with btn_default_normal. If another update then brings "abc" again, the button is disabled instead of staying enabled.

Other callers see no change beyond the new methods. The order of calls in onCreate stays the same in effect. Labels are set, then the amounts and button state, then the cancel and confirm listeners, so the enabled state is settled before the confirm click listener is attached, as before. mode.equals("0") still runs first, so a null mode still fails in the same place. Confirming still does not dismiss. I update the listener's interface comment to point to the getters, and I add a sentence to the class header about refreshing amounts in place.

A test should pin down a few things. Each mode must produce the same texts from the constructor values as today, with "payAmount" swapped and the others not. setAmounts before show must only store values, and after show must update all three text views. The button must follow a value that goes from positive to zero and back. An unparsable value on the first fill must leave the layout state, while the same value after an earlier positive one must disable the button. The getters must return whatever was last passed in.

@@ -3,7 +3,8 @@
  * ¥-prefixed fee according to mode, and enables the confirm button only when accountMoney parses
  * above zero. Mode "0" uses withdrawal wording, while "payAmount", "autualAmount" and any other
  * mode use transfer wording with differing labels. The confirm button only notifies the listener;
- * the sheet closes through the cancel icon or a touch that no view consumes.
+ * the sheet closes through the cancel icon or a touch that no view consumes. The amounts can be
+ * replaced while the sheet is open, which refreshes both amounts, the fee and the confirm button.
  */
 package com.pelvatix.base.widgets;
 
@@ -27,6 +28,11 @@
     private String accountMoney;
 
     /**
+     * True once onCreate has filled the views, so later amount updates refresh them in place.
+     */
+    private boolean viewsBound;
+
+    /**
      * Public and also set through setListener; while it is null, confirm taps do nothing.
      */
     public OnConfirmListener listener;
@@ -41,6 +47,31 @@
 
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the three amounts. Before the sheet is first created the values are only stored;
+     * afterwards the two amounts, the fee and the confirm button are refreshed at once.
+     */
+    public void setAmounts(String orderMoney, String feeMoney, String accountMoney) {
+        this.orderMoney = orderMoney;
+        this.feeMoney = feeMoney;
+        this.accountMoney = accountMoney;
+        if (viewsBound) {
+            bindAmounts();
+        }
+    }
+
+    public String getOrderMoney() {
+        return orderMoney;
+    }
+
+    public String getFeeMoney() {
+        return feeMoney;
+    }
+
+    public String getAccountMoney() {
+        return accountMoney;
     }
 
     @Override
@@ -58,37 +89,25 @@
         window.setAttributes(lp);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        // mode must be non-null because equals is called on it.
+        // mode must be non-null because equals is called on it. Labels depend only on mode, which
+        // never changes; the amounts, the fee and the confirm state are filled by bindAmounts.
         if (mode.equals("0")) {
             ((TextView) findViewById(R.id.mTitle)).setText("确认提现");
             ((TextView) findViewById(R.id.mPutForwardTitleTv)).setText("提现金额");
             ((Button) findViewById(R.id.mPutForwardBn)).setText("立即提现");
-            ((TextView) findViewById(R.id.mToAccountMoney)).setText(accountMoney);
-            ((TextView) findViewById(R.id.mOrderMoney)).setText("¥" + orderMoney);
         } else {
-            // "payAmount" swaps the values: orderMoney goes unprefixed into mToAccountMoney and
-            // accountMoney goes with ¥ into mOrderMoney. For example, order "100" and account "98"
-            // show "100" and "¥98". The other transfer modes show "98" and "¥100".
-            if ("payAmount".equals(mode)) {
+            if ("payAmount".equals(mode) || "autualAmount".equals(mode)) {
                 ((TextView) findViewById(R.id.mPutForwardTitleTv)).setText("到账金额");
                 ((TextView) findViewById(R.id.mTitleTv)).setText("付款金额");
-                ((TextView) findViewById(R.id.mToAccountMoney)).setText(orderMoney);
-                ((TextView) findViewById(R.id.mOrderMoney)).setText("¥" + accountMoney);
-            } else if ("autualAmount".equals(mode)) {
-                ((TextView) findViewById(R.id.mPutForwardTitleTv)).setText("到账金额");
-                ((TextView) findViewById(R.id.mTitleTv)).setText("付款金额");
-                ((TextView) findViewById(R.id.mToAccountMoney)).setText(accountMoney);
-                ((TextView) findViewById(R.id.mOrderMoney)).setText("¥" + orderMoney);
             } else {
                 ((TextView) findViewById(R.id.mPutForwardTitleTv)).setText("转账金额");
                 ((TextView) findViewById(R.id.mTitleTv)).setText("到账金额");
-                ((TextView) findViewById(R.id.mToAccountMoney)).setText(accountMoney);
-                ((TextView) findViewById(R.id.mOrderMoney)).setText("¥" + orderMoney);
             }
             ((TextView) findViewById(R.id.mTitle)).setText("确认转账");
             ((Button) findViewById(R.id.mPutForwardBn)).setText("立即转账");
         }
-        ((TextView) findViewById(R.id.mFeeMoney)).setText("¥" + feeMoney);
+        bindAmounts();
+        viewsBound = true;
 
 
 
@@ -99,22 +118,6 @@
             }
         });
 
-        // The check reads accountMoney in every mode, even in "payAmount" where that value appears
-        // in the ¥ field. A null or non-numeric value throws, and the catch leaves the button in
-        // its layout state.
-        try {
-            Float balance = Float.valueOf(accountMoney);
-            if (balance > 0) {
-                findViewById(R.id.mPutForwardBn).setEnabled(true);
-                findViewById(R.id.mPutForwardBn).setBackgroundResource(R.drawable.btn_default_normal);
-            } else {
-                findViewById(R.id.mPutForwardBn).setEnabled(false);
-                findViewById(R.id.mPutForwardBn).setBackgroundResource(R.drawable.btn_common_disable);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         // Confirming does not dismiss; closing is left to the listener.
         findViewById(R.id.mPutForwardBn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +127,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the two amounts and the fee for the current mode and refreshes the confirm button.
+     * "payAmount" swaps the values: orderMoney goes unprefixed into mToAccountMoney and
+     * accountMoney goes with ¥ into mOrderMoney. For example, order "100" and account "98"
+     * show "100" and "¥98". Mode "0" and the other transfer modes show "98" and "¥100".
+     */
+    private void bindAmounts() {
+        if ("payAmount".equals(mode)) {
+            ((TextView) findViewById(R.id.mToAccountMoney)).setText(orderMoney);
+            ((TextView) findViewById(R.id.mOrderMoney)).setText("¥" + accountMoney);
+        } else {
+            ((TextView) findViewById(R.id.mToAccountMoney)).setText(accountMoney);
+            ((TextView) findViewById(R.id.mOrderMoney)).setText("¥" + orderMoney);
+        }
+        ((TextView) findViewById(R.id.mFeeMoney)).setText("¥" + feeMoney);
+        updateConfirmState();
+    }
+
+    /**
+     * Enables confirm only when accountMoney parses above zero. The check reads accountMoney in
+     * every mode, even in "payAmount" where that value appears in the ¥ field. A null or
+     * non-numeric value throws; on the first fill the catch leaves the button in its layout state,
+     * and on a later update it disables the button so an earlier enabled state does not survive.
+     */
+    private void updateConfirmState() {
+        View confirm = findViewById(R.id.mPutForwardBn);
+        boolean enabled;
+        try {
+            Float balance = Float.valueOf(accountMoney);
+            enabled = balance > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!viewsBound) {
+                return;
+            }
+            enabled = false;
+        }
+        confirm.setEnabled(enabled);
+        confirm.setBackgroundResource(enabled ? R.drawable.btn_default_normal : R.drawable.btn_common_disable);
     }
 
     /**
@@ -138,7 +182,8 @@
 
     public interface OnConfirmListener {
         /**
-         * Takes no arguments, so the listener must already know the amounts it confirms.
+         * Takes no arguments; the listener reads the amounts being confirmed through
+         * getOrderMoney, getFeeMoney and getAccountMoney.
          */
         void onConfirm();
     }
